When initialization fails because of missing credentials, the exception always says "appkey and appSecret cannot be null ". It has a trailing space, it says "null" when empty strings also trigger it, and it never says which value is missing or where it came from. The message should name the exact problem.

Two init overloads run the same check after FenrofenSmartSdk.init and FenrofenUser.getInstance. The check is TextUtils.isEmpty(appkey) || TextUtils.isEmpty(msAppSecret), and it throws one RuntimeException with the text "appkey and appSecret cannot be null ". TextUtils.isEmpty is true for both null and "", so the word "null" is misleading. The text is also the same whether one value is missing or both are, and whether the values came from the caller or from SdkUtils.getAppkey() and SdkUtils.getAppSecret(). An integrator who sees this message cannot tell which credential to fix, or whether to look at their own arguments or at the SDK-side configuration.

I am keeping the check where it is and keeping RuntimeException. The ordering and the exception type are behaviour callers may depend on, and this is purely a text problem. I am splitting the single condition into three outcomes: both empty, only the key empty, and only the secret empty. Each gets its own message, and each message says "empty" rather than "null". In the SdkUtils-based overload the messages name SdkUtils.getAppkey() and SdkUtils.getAppSecret() as the source, because the caller passed nothing there. In the overload that takes explicit values, the messages refer to the arguments. The numeric appId overload has no such check, so it stays untouched.

For example, take the four-argument init called with appkey "abc" and msAppSecret "". Today it throws "appkey and appSecret cannot be null ". Afterwards it throws "appSecret argument cannot be empty". Now take the two-argument init when both SdkUtils getters return null. Today it gives the same generic text. Afterwards it gives "appkey and appSecret returned by SdkUtils cannot be empty". When both values are present, nothing is thrown in either version. The conditions still cover exactly the same inputs as before, just split by cause.

A test should call the four-argument overload with each of the three bad combinations and assert the exact message. It should also assert that non-empty values pass the check. Nothing other than this file builds on the message text, as far as I can tell. That probably needs confirming for any host app that matches on the old string.

@@ -91,8 +91,14 @@
        String msAppSecret = SdkUtils.getAppSecret();
        FenrofenSmartSdk.init(context, appkey, msAppSecret);
        FenrofenUser.getInstance();
-       if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(msAppSecret)) {
-           throw new RuntimeException("appkey and appSecret cannot be null ");
+       if (TextUtils.isEmpty(appkey) && TextUtils.isEmpty(msAppSecret)) {
+           throw new RuntimeException("appkey and appSecret returned by SdkUtils cannot be empty");
+       }
+       if (TextUtils.isEmpty(appkey)) {
+           throw new RuntimeException("appkey returned by SdkUtils.getAppkey() cannot be empty");
+       }
+       if (TextUtils.isEmpty(msAppSecret)) {
+           throw new RuntimeException("appSecret returned by SdkUtils.getAppSecret() cannot be empty");
        }
        // Audio SDK and SdkInitializer setup run on a new thread, so init returns before they
        // finish. The empty listener drops the audio init result.
@@ -127,8 +133,14 @@
        FenrofenSdk.getInstance().setCallback(FenrofenSdk.getInstance().getMqttMessageHandler());
        FenrofenSmartSdk.init(context, appkey, msAppSecret);
        FenrofenUser.getInstance();
-       if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(msAppSecret)) {
-           throw new RuntimeException("appkey and appSecret cannot be null ");
+       if (TextUtils.isEmpty(appkey) && TextUtils.isEmpty(msAppSecret)) {
+           throw new RuntimeException("appkey and appSecret arguments cannot be empty");
+       }
+       if (TextUtils.isEmpty(appkey)) {
+           throw new RuntimeException("appkey argument cannot be empty");
+       }
+       if (TextUtils.isEmpty(msAppSecret)) {
+           throw new RuntimeException("appSecret argument cannot be empty");
        }
        new Thread(() -> {
            MwAudioSdk.sdkInit(context, new MwAudioListener() {
